Every app dialog is held in one of two static slots, but a slot is freed only when code calls dismiss() or dismiss3(). A dialog closed by its own cancel or confirm button, or by the edit dialog's cancel button, stays in its slot. It keeps the dialog and the Activity it was built with alive until the next show or dismiss call on that slot, which may never come. Closing a dialog with its own buttons should free its slot straight away. A newer dialog opened from the confirm callback must stay in place. What callers see of opening, closing and callbacks should not change.

Today the class keeps two static references, mAlertDialog for showMyDialog, showMyDialog2 and showEditDialog, and mAlertDialog3 for showMyDialog3. The header comment says plainly that the fields are cleared only by dismiss() and dismiss3(), and that closing a dialog through its own button leaves the field set until the next show or dismiss call on that slot. The button handlers in show() and the edit dialog's cancel handler all call dialog.dismiss() on the captured local and never touch the static field.

A rey material Dialog is built with the caller's Context, which for every caller I know of is an Activity, such as DubbingActivity.this, VideoClipAcitivty.this or UploadAcitivty.this. A static field that keeps a closed dialog therefore keeps the whole Activity, its views and everything they reference. If the user taps confirm on a showMyDialog2 dialog and then leaves the screen, nothing ever calls dismiss() for that slot again. The destroyed Activity stays reachable from a class-level field for as long as the process lives, or until some other screen happens to open a first-slot dialog.

Here is a concrete case. VideoDetailActivity calls showMyDialog2 with "提示" and "谢谢反馈", and the user taps "确定". Under the present lines the confirm handler dismisses the dialog and runs the listener, and mAlertDialog still points at the closed dialog. If the listener does not call DialogUtil.dismiss() itself, the reference survives. What I want is that by the time the listener runs, mAlertDialog is already null, so a finished Activity cannot be held by this class.

The dialogs are never cancelable, because showLayout calls setCancelable(false). So the only ways one can close are its own buttons and the two public dismiss methods. The public methods already clear their slot. That makes the button handlers the complete set of places to fix, and I do not need a general dismiss listener on the dialog. Routing button closes through one private helper in this class keeps the cause and the fix side by side. It also uses nothing beyond what the file already calls.

The helper closes the given dialog and then clears every slot that holds exactly that dialog, compared by identity. I considered passing the slot into show() and clearing that field directly. That breaks in one real case, though: the confirm listener may open a new dialog in the same slot. The comment in the confirm handler says the listener runs with the dialog already closed and may open another one. If the handler nulls the slot blindly after the callback, it would throw away the newer dialog's reference. If it nulls the slot blindly before the callback, that is safe, but only because of the order, and it is fragile. An identity check is correct in either order, and it needs no slot parameter, so show() keeps its signature.

I keep the order in the confirm handler as it is: close first, then the listener. Because the release happens in the close step, the listener sees a free slot. Take DubbingActivity, which opens showMyDialog from inside other dialogs' confirm listeners. Its inner dismiss() then finds null and does nothing, where today it calls dismiss() a second time on a dialog that is already gone and then nulls the field. That repeated dismiss is harmless on Android, but it is needless, and it no longer happens.

The second slot follows the same rule. showMyDialog3's confirm closes its dialog and clears mAlertDialog3. DubbingActivity calls dismiss3() elsewhere, and after a self-close that call becomes a no-op instead of dismissing a closed dialog. Because the check runs against both fields by identity, freeing mAlertDialog3 can never touch a first-slot dialog that is open at the same time. The javadoc of mAlertDialog3 says the two slots are independent, and that stays true.

The edit dialog has two buttons, and they behave differently. Its cancel handler hides the soft keyboard with the button's own window token and then closes the dialog. I keep the keyboard call first, because the token is only useful while the window is attached, and I replace the bare dismiss with the releasing close. Its confirm handler does not close anything. The listener gets the button and the EditText and decides when to close, normally through dismiss(), which already clears mAlertDialog. So confirm needs no change. UploadAcitivty's listener calls closeSoftKeyBoard and DialogUtil.dismiss(), and that still works as before.

The dismiss() and dismiss3() bodies stay as they are. Their null checks already make a call on a freed slot a no-op. I only add javadoc saying that calling them after a dialog has closed itself does nothing. That is now the common case, and callers such as VideoClipAcitivty and SegmentUpload, which call dismiss() from listeners, should know it is safe.

Several comments become false or incomplete. The file header says fields are cleared only by the dismiss methods. The class javadoc describes what confirm and cancel do but not the slot. The OnConfirmListener comment says only that the dialog is dismissed. The comment in the confirm handler describes the close without the release. The slot field comments should say when each slot becomes empty. I also extend the comment on storing the edit dialog before showing it, so that it mentions its cancel button too.

Nothing that callers observe changes. Dialogs open, close and call back in the same order with the same texts. Titles still get ":" appended, and the one-button layout still hides btnCancel and midLine. The only differences are that the static fields no longer outlive their dialogs, and that dismiss() and dismiss3() skip a redundant dismiss on a dialog that has already closed.

One timing detail matters. In the show() path the slot is assigned only after show() returns, which is after showLayout has displayed the dialog. A button cannot be clicked before that assignment, because the click is delivered on the same main thread later. So the release always finds the field set to the dialog when it should. The edit dialog is stored before showLayout, so it has the same property.

A test should check several things. After tapping confirm on a showMyDialog2 dialog, the first slot is empty when the listener starts. If that listener calls showMyDialog, the slot holds the new dialog afterwards and not null. Tapping cancel on a showMyDialog dialog empties the slot. Tapping confirm on a showMyDialog3 dialog empties only the second slot while a first-slot dialog stays referenced and showing. Tapping the edit dialog's cancel empties the first slot, and its confirm leaves the slot set until the listener calls dismiss().

@@ -1,9 +1,11 @@
 /*
  * Each show method builds a Theme_Dialog Dialog from an inflated layout, wires its buttons and
  * shows it through showLayout. The two static fields hold the open dialogs, and each show method
- * first dismisses whatever its slot holds. The fields are cleared only by dismiss() and
- * dismiss3(). Closing a dialog through one of its own buttons leaves the field set until the next
- * show or dismiss call on that slot.
+ * first dismisses whatever its slot holds. A field is cleared by dismiss() or dismiss3(), and also
+ * as soon as its dialog closes itself through one of its own buttons. A field therefore never
+ * keeps a closed dialog, or the Context that dialog was built with, alive. A slot is only cleared
+ * if it still holds that very dialog, so a newer dialog opened from a confirm callback stays in
+ * its slot.
  */
 package com.obnotor.dialectshow.util;
 
@@ -22,21 +24,26 @@
 /**
  * App dialogs (layout alertdialog_view1). One current dialog, closed by dismiss(); showMyDialog3
  * uses a second, independent one closed by dismiss3(). The confirm button closes its dialog and
- * then calls the listener; cancel only closes it. None is cancelable by back or outside taps.
+ * then calls the listener; cancel only closes it. Either button also frees the slot that held the
+ * dialog, so a later dismiss() or dismiss3() finds nothing to close. None is cancelable by back or
+ * outside taps, so its own buttons and the two dismiss methods are the only ways it closes.
  */
 public class DialogUtil {
     /**
-     * Slot shared by showMyDialog, showMyDialog2 and showEditDialog.
+     * Slot shared by showMyDialog, showMyDialog2 and showEditDialog. Null once its dialog has been
+     * closed, whether by dismiss() or by one of the dialog's own buttons.
      */
     private static Dialog mAlertDialog;
     /**
      * Kept apart from the first slot, so a showMyDialog3 dialog and a first-slot dialog can be
-     * open at the same time.
+     * open at the same time. Null once its dialog has been closed, whether by dismiss3() or by its
+     * own confirm button.
      */
     private static Dialog mAlertDialog3;
 
     /**
-     * Runs after the confirm button has already dismissed the dialog.
+     * Runs after the confirm button has already dismissed the dialog and freed its slot, so the
+     * listener may open another dialog in the same slot without it being replaced or lost.
      */
     public interface OnConfirmListener {
         void onClick();
@@ -93,7 +100,8 @@
                 // The keyboard is hidden with the cancel button's window token before the dialog
                 // goes away.
                 closeSoftKeyBoard(v.getContext(), v);
-                dialog.dismiss();
+                // Also frees the first slot, unless it already holds a newer dialog.
+                closeOwn(dialog);
             }
         });
         Button btnConfirm = (Button) layout.findViewById(R.id.btnSubmit);
@@ -107,11 +115,15 @@
             }
         });
         // Stored in the first slot before showing, so a listener calling dismiss() closes this
-        // dialog.
+        // dialog, and the cancel button finds it there when it frees the slot.
         mAlertDialog = dialog;
         showLayout(dialog, layout);
     }
 
+    /**
+     * Closes the first-slot dialog. Does nothing if that dialog has already closed itself through
+     * one of its own buttons.
+     */
     public static void dismiss() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
@@ -119,6 +131,10 @@
         }
     }
 
+    /**
+     * Closes the showMyDialog3 dialog. Does nothing if that dialog has already closed itself
+     * through its confirm button.
+     */
     public static void dismiss3() {
         if (mAlertDialog3 != null) {
             mAlertDialog3.dismiss();
@@ -152,7 +168,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeOwn(dialog);
                 }
             });
         }
@@ -161,9 +177,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the callback, so the listener runs with this dialog already
-                // closed and may open another one.
-                dialog.dismiss();
+                // Dismissed and its slot freed before the callback, so the listener runs with this
+                // dialog already closed and may open another one, which then keeps its slot.
+                closeOwn(dialog);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -184,6 +200,25 @@
         }
     }
 
+    /**
+     * Closes a dialog from one of its own buttons, then frees whichever slot still holds it. Slots
+     * are compared by identity, so a slot that has meanwhile been given a newer dialog keeps it.
+     */
+    private static void closeOwn(Dialog dialog) {
+        dialog.dismiss();
+        release(dialog);
+    }
+
+    /** Clears each slot that holds exactly this dialog; other slots are left alone. */
+    private static void release(Dialog dialog) {
+        if (mAlertDialog == dialog) {
+            mAlertDialog = null;
+        }
+        if (mAlertDialog3 == dialog) {
+            mAlertDialog3 = null;
+        }
+    }
+
     private static void showLayout(Dialog dialog, View layout) {
         dialog.setCancelable(false);
         dialog.show();
